The live-tracking filter dialog repeats itself in three areas. Each missing-selection message in the apply check is its own copy of the same toast code, wrapped in nested else blocks that make the order of the checks hard to follow. The "name ( count )" label text is spelled out again for every tab that shows a count. The steps that empty the search box are written out both on a tab switch and on close. Each of these should live in one place, so wording or behaviour cannot drift apart. Messages, their order, labels and search clearing must stay exactly as users see them now.

The apply check reads the company, object and branch selections, then compares each string with the empty string. When one is empty it takes the ExtraUtils helper object, fetches the context, asserts that it is not null, resolves a message, asserts that too, shows the toast and returns. That block stands three times over, and only the string resource and the assertion text differ. Two locals, contextName and string, are declared ahead of the checks purely to feed those copies.

The nesting is the larger obstacle to reading. The company check has an else that holds everything after it, the branch check sits inside that as a plain if, and the object check has a second else that holds the network check and the actual apply. The result is two closing braces at the same indentation at the end of the method, and a reader has to count them to learn what belongs to what. Since every arm that finds an empty selection ends in a return, the structure really describes one simple chain: company, then branch, then object, then carry on.

I want that chain written as one. An if, two else-if arms and a final else say exactly what the existing comment says: checks stop at the first empty value. The returns after the toasts become unnecessary, because nothing follows the chain in the method. The network check is already indented as the body of a single else, so the final arm fits around it without disturbing it, and one of the two trailing braces goes away.

The other obvious shape is three guard clauses with early returns and no else at all. That reads just as well, but it would leave the whole network and apply section indented one level too deep unless I shift all of it, which would bury a small cleanup in whitespace. A loop over pairs of value and message would also remove the copies, but for three fixed checks it hides the order behind a data structure and gains nothing.

The toast itself moves into showMissingSelection, which takes the string resource id, resolves it against the dialog's context and calls the same showToast on ExtraUtils.Companion. I do not carry over the Intrinsics.checkNotNullExpressionValue calls. Context.getString returns a string or throws for an unknown resource, and a dialog always has a context, so those assertions have no case to catch. The equality test stays as Intrinsics.areEqual against the empty string, so a null selection would still pass it just as it does today; I am not tightening validation here.

Take a company selection of "12" with branch and object both empty. Today the company comparison is false, the else is entered, the branch comparison is true, please_select_branch is shown and the method returns before it looks at the object string. With the chain, the first condition is false, the second is true, please_select_branch is shown and the remaining arms are skipped. With "12", "3" and "45" all three comparisons are false in both forms, and control arrives at NetworkChecker with no toast shown.

The tab labels have the same problem on a smaller scale. The company, branch and object buttons each join a resource string, an opening " ( ", a selected count and a closing " )". The object label is then built a second time in onChanged, which runs when the device selection changes. If someone adjusts the spacing in updateLabels and misses onChanged, the object tab changes format as soon as the user ticks an item, while the other two tabs keep theirs.

A countLabel method that takes the name resource and the count gives the format a single home. If the object resource reads "Object" and five are selected, the present expression yields "Object ( 5 )", and countLabel returns the same characters; a count of 0 gives "Object ( 0 )" in both. I considered having updateLabels call onChanged for the object button instead, but that makes a listener callback double as a formatting routine and still leaves the company and branch copies. The count parameter is an int, which is probably what all three selectors return; compiling settles that.

The third repetition is the search box. A tab switch and dismiss both set the query to an empty string without submitting it, clear the focus and hide the keyboard, in that order. I give those three calls to clearSearchInput and keep the order. In dismiss the call still comes after super.dismiss(), and on a tab switch it still comes before the no-data view is set to invisible. That second position matters, because emptying the query can trigger the text listener, and the placeholder has to be reset after that request is made.

All three helpers are private, so nothing outside the class gains or loses an entry point. The object status screen builds the dialog with itself as the listener and pushes a status through setStatus, and neither of those is touched. I choose fairly specific names on purpose: the class extends FilterDialog, and a private method that happened to share a signature with an inherited one would not compile. Whether the base class already has something similar to reuse is still worth a check, but these helpers are small enough to stand alone.

For tests, the branch order is what I would pin down most firmly: with all three selections empty, only the company message appears; with a company chosen, only the branch message; with company and branch chosen, only the object message; and in none of those cases is the listener called. A case with everything selected should get past the chain to the network check. These hold before and after, which is the point of them.

Two further checks cover the rest. One compares the object button's text after loading with its text after a device selection change that leaves the count the same, and expects identical strings. The other types a query, switches tab or closes the dialog, and expects an empty search box each time. Neither should need anything about the helpers themselves, only what the dialog displays.

@@ -143,38 +143,16 @@
          String selectedBranchIds = getDriverSelector().getSelectedIdsString();
          LiveTrackingStatus selectedStatusSince = this.statusSinceAdapter.getSelectedStatus();
          FleetStatus selectedStatus = this.statusAdapter.getSelectedStatus();
-        String contextName = "context";
-        String string;
         // Checks stop at the first empty value, in the order company, branch (driver selector),
         // object (device selector); for example, an empty branch shows only the branch toast and
         // nothing is stored.
         if (Intrinsics.areEqual(selectedCompanyIds, "")) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, contextName);
-             string = getContext().getString(R.string.please_select_company);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_company)");
-            helpers.showToast(context, string);
-            return;
-        }else {
-            if (Intrinsics.areEqual(selectedBranchIds, "")) {
-                ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, contextName);
-                 string = getContext().getString(R.string.please_select_branch);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_branch)");
-                helpers.showToast(context, string);
-                return;
-            }
-            if (Intrinsics.areEqual(selectedVehicleIds, "")) {
-                ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, contextName);
-                 string = getContext().getString(R.string.please_select_vehicle);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_vehicle)");
-                helpers.showToast(context, string);
-                return;
-            }else{
+            showMissingSelection(R.string.please_select_company);
+        } else if (Intrinsics.areEqual(selectedBranchIds, "")) {
+            showMissingSelection(R.string.please_select_branch);
+        } else if (Intrinsics.areEqual(selectedVehicleIds, "")) {
+            showMissingSelection(R.string.please_select_vehicle);
+        } else {
             // The network is checked only after the selections pass, so a missing selection is
             // reported even offline.
             if (!NetworkChecker.INSTANCE.isConnected(getContext())) {
@@ -202,8 +180,14 @@
                 resetSelections();
             }
         }
-        }
-
+    }
+
+    /**
+     * Shows the message for the selection that blocks the apply.
+     */
+    private final void showMissingSelection(int messageId) {
+        Context context = getContext();
+        ExtraUtils.Companion.showToast(context, context.getString(messageId));
     }
 
     private final void resetFilter() {
@@ -224,9 +208,9 @@
 
     private final void updateLabels() {
         StatusFilterBinding statusFilterBinding = this.binding;
-        statusFilterBinding.rbCompany.setText(getContext().getString(R.string.company) + " ( " + getVehicleSelector().getSelectedCount() + " )");
-        statusFilterBinding.rbBranch.setText(getContext().getString(R.string.branch) + " ( " + getDriverSelector().getSelectedCount() + " )");
-        statusFilterBinding.rbObject.setText(getContext().getString(R.string.object) + " ( " + getDeviceSelector().getSelectedCount() + " )");
+        statusFilterBinding.rbCompany.setText(countLabel(R.string.company, getVehicleSelector().getSelectedCount()));
+        statusFilterBinding.rbBranch.setText(countLabel(R.string.branch, getDriverSelector().getSelectedCount()));
+        statusFilterBinding.rbObject.setText(countLabel(R.string.object, getDeviceSelector().getSelectedCount()));
         // Pushing the stored status on every load means a value given through setStatus before
         // loading finishes still shows as selected.
         this.statusAdapter.setSelectedStatus(this.status);
@@ -253,9 +237,7 @@
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
         // Clearing the query keeps the previous tab's search text from carrying over to the new
         // list.
-        this.binding.searchView.setQuery("", false);
-        this.binding.searchView.clearFocus();
-        ExtraUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
+        clearSearchInput();
         this.binding.layNoData.noDataView.setVisibility(View.INVISIBLE);
         // Search view and divider are made visible on every switch, so hiding them for a status
         // tab lasts only while that tab is checked.
@@ -312,13 +294,27 @@
     @Override
     public void onChanged() {
         // Called by the device selector, so only the object count needs updating.
-        this.binding.rbObject.setText(getContext().getString(R.string.object) + " ( " + getDeviceSelector().getSelectedCount() + " )");
+        this.binding.rbObject.setText(countLabel(R.string.object, getDeviceSelector().getSelectedCount()));
+    }
+
+    /**
+     * Builds a tab label from its name and the number of selected items.
+     */
+    private final String countLabel(int nameId, int count) {
+        return getContext().getString(nameId) + " ( " + count + " )";
     }
 
     @Override
     public void dismiss() {
         // Emptying the query after closing means the next showing starts unfiltered.
         super.dismiss();
+        clearSearchInput();
+    }
+
+    /**
+     * Empties the search box, takes the focus from it and hides the keyboard.
+     */
+    private final void clearSearchInput() {
         this.binding.searchView.setQuery("", false);
         this.binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
